Fan-group info for a host can only be received through broadcast events: 16694 carries the parsed group, 16695 signals failure. A screen that asks about one particular host cannot get the answer to its own request, and it never sees the error behind a failure. The default-emotion request already lets its caller supply a callback and get the reply directly. Offer the same choice for the info request. A request made with a callback should report only to that callback. Existing calls that pass just the host id must keep posting the events they post today.

fetchFansGroupInfo takes only a hostId, so whoever calls it has no way to say where the answer should go. The anonymous ProtocolCallback it sends does hold a field called delegate, and both of its methods check that field first, but it is fixed to null and its own comment says that no delegate is passed in. The branches that would forward onError and onSuccess can therefore never run. The idea of direct delivery is present in the code, but no caller can reach it.

What remains is the event route, and it loses information. On a failure, onError receives an ApiError and answers with postCode(16695), which carries nothing from that error. The header comment says that the same code covers a body that does not parse, so a listener cannot tell the two apart. The code also does not name the host, so a screen that asks about two hosts in a row cannot tell from 16695 which request failed.

I add a second form of fetchFansGroupInfo that takes the hostId and a ProtocolCallback, and let the existing form call it with null. The presenter in this package calls the one-argument form with a user id, and that call keeps compiling and keeps getting events. A null callback has to mean something in the new form, and falling back to the events is the natural reading, since it gives the one-argument form a single path through the same request code.

The smallest step would be to set delegate from the new parameter and leave both branches where they are. I prefer to choose once, before sending: with a callback, hand it straight to sendSigned; without one, send the anonymous callback that posts events. The header describes fetchDefaultEmotion as passing the reply straight to the caller's callback, so the two requests then treat a supplied callback alike. The anonymous class is left with one job, and the field and its two null checks can go. The address is needed in both sends, so I put it in a local to keep the path written only once.

I also consider giving the callback a parsed FansGroupEntity instead of the raw ResultEntity. That would need a new callback type, or a rule for reporting a body that does not parse through onError, and I see no ready way here to build an ApiError for it. Handing over the ResultEntity keeps to the existing interface. The price is that the caller parses the body itself, so the comment on the new form says that the reply arrives unparsed.

Take hostId 42 with an error coming back. Under the present lines, host_id goes out as "42", onError finds delegate null, and the only trace is code 16695. Under the new lines, fetchFansGroupInfo(42) does exactly the same. fetchFansGroupInfo(42, callback) sends the same "42" to the same path, but the callback given to sendSigned is the caller's own, so its onError gets the ApiError and no 16695 is posted by this request.

Two edge cases deserve a word in the comments. When the cloud URL is empty the method sends nothing, so a supplied callback is never invoked; a caller that shows a spinner has to know this. A null result is ignored by the event route, as the comment in onSuccess says, whereas a supplied callback gets whatever sendSigned passes on, probably including null. I leave both as they are, because reporting them would change what existing callers observe. The header comment also has to change, since it describes events as the only outcome of the info request.

A test should pin down that the one-argument form still posts 16694 for a body that parses and 16695 for an error, and that a null callback in the new form behaves identically. With a callback supplied, it should check that the callback receives the same ResultEntity or ApiError instance that came back, that neither code is posted, and that host_id is the same string in both forms. An empty cloud URL should lead to no send and no call on the callback.

@@ -1,8 +1,9 @@
 /*
  * Requests fan-group data from the cloud access server through ProtocolBase.sendSigned, and does
  * nothing when that server's URL is empty. fetchDefaultEmotion passes the reply straight to the
- * caller's callback. fetchFansGroupInfo parses the reply into a FansGroupEntity and posts it as
- * event 16694, and posts code 16695 on an error or on a body that does not parse.
+ * caller's callback, and so does fetchFansGroupInfo when it is given one. Without a callback,
+ * fetchFansGroupInfo parses the reply into a FansGroupEntity and posts it as event 16694, and posts
+ * code 16695 on an error or on a body that does not parse.
  */
 package tornevel;
 
@@ -24,33 +25,41 @@
       }
    }
 
+   /**
+    * Announces the outcome through events: 16694 with the parsed FansGroupEntity, or code 16695 on
+    * an error or on a body that does not parse.
+    */
    public final void fetchFansGroupInfo(int hostId) {
+      this.fetchFansGroupInfo(hostId, null);
+   }
+
+   /**
+    * Hands the unparsed reply or the error to the callback and posts no event. A null callback
+    * falls back to the events of {@link #fetchFansGroupInfo(int)}.
+    *
+    * When the cloud URL is empty, no request is made and the callback is not invoked at all.
+    */
+   public final void fetchFansGroupInfo(int hostId, ProtocolCallback callback) {
       String cloudUrl = ServerUrls.getCloudAcsvrUrl();
       if (!TextUtils.isEmpty(cloudUrl)) {
          SortedMap params = new SortedMap();
          // host_id is sent as its decimal string, e.g. 42 becomes "42".
          params.put("host_id", String.valueOf(hostId));
-         this.sendSigned(cloudUrl + "/streamapp/gappserv/fansGroup/info", params, new ProtocolCallback() {
-            // No delegate is passed in, so the events below are always posted.
-            private final ProtocolCallback delegate = null;
+         String infoUrl = cloudUrl + "/streamapp/gappserv/fansGroup/info";
+         if (callback != null) {
+            this.sendSigned(infoUrl, params, callback);
+            return;
+         }
 
+         // Nobody waits for this reply directly, so it is announced through events.
+         this.sendSigned(infoUrl, params, new ProtocolCallback() {
             @Override
             public final void onError(ApiError error) {
-               if (delegate != null) {
-                  delegate.onError(error);
-                  return;
-               }
-
                FansGroupApi.postCode(16695);
             }
 
             @Override
             public final void onSuccess(ResultEntity result) {
-               if (delegate != null) {
-                  delegate.onSuccess(result);
-                  return;
-               }
-
                // A null result posts neither the event nor the failure code.
                if (result != null) {
                   FansGroupEntity entity = FansGroupApi.fromJson(result.getBody(), FansGroupEntity.class);
